Cached RSA decryption creds cannot be discarded before they age out. Once a key's creds are cached, callers get the same reply for up to 6 seconds. If they learn the creds are stale, for example after the UAM creds were renewed or the server rejected what came back, they still receive the cached value. A failed background reload also keeps the old value. Callers need three things: to drop one key's decryption creds, to drop all of them, and to fetch one key's creds straight from the API while caching the result. Derivation creds should not be affected.

Today the RSA decryption creds live in `rsaDecryptCache`, a Guava loading cache. It is built with `expireAfterWrite(6, TimeUnit.SECONDS)` and `refreshAfterWrite(3, TimeUnit.SECONDS)`. The loader calls `api.getRSAKeyDecryptCreds` with `credsRenewal.getUamCreds()` read at load time. The only public way in is `getRSAKeyDecryptCreds`, which calls `rsaDecryptCache.get(key)` and unwraps the checked exceptions from the `ExecutionException`. The class has no other handle on the cache, so an entry's life is decided entirely by the two timings and the 1000-entry size limit.

The problem is that the loader reads the UAM creds only when it loads. The loader comment promises that an entry loaded or refreshed after a renewal carries the latest creds. It says nothing of entries loaded before a renewal, and those keep being served. Take a key loaded at 0 s and read again at 2 s: the entry has not passed the 3 s refresh mark, so the old reply comes back untouched. A read at 4 s triggers a reload, but a failed reload keeps the old value. So a caller that knows the creds are bad can keep getting them until the entry is finally rewritten or expires at 6 s. There is nothing the caller can do to speed that up.

I want to give callers two tools. The first is an invalidation of one key's decryption creds, plus one for all keys. After either, the next `getRSAKeyDecryptCreds` waits for a fresh load instead of seeing the old entry. The second is a method that forces a fresh fetch for one key and still stores the result in the cache. This covers the common "it was rejected, try again with fresh creds" path in one call.

For the forced fetch I considered `rsaDecryptCache.refresh(key)`. It is the wrong fit, for the same reason the current refresh is weak. Guava's refresh keeps serving the old value while it reloads, and it keeps the old value if the reload fails. A caller that asked for fresh creds could then silently get the stale ones back. Invalidating first and then going through `getRSAKeyDecryptCreds` avoids that. The old entry is gone before the load starts, so the caller gets either a newly loaded reply or the loader's exception. That exception arrives with its own type, because the existing unwrapping in `getRSAKeyDecryptCreds` handles it. Reusing that method also means I do not duplicate the six `throwIfInstanceOf` lines. The new method declares the same six checked exceptions.

I am deliberately leaving the derivation creds alone. They are cached by the superclass, and this class only reaches them through `get(key)`. I do not want to assume what invalidation hooks the superclass offers; that still has to be checked if someone wants the same for derivation creds. The new methods touch only `rsaDecryptCache`, and their comments say so. This way a caller dropping decryption creds does not unexpectedly force a reload of derivation creds too. `getKeyDerivationCreds` and `getRSAKeyDecryptCreds` keep their signatures and behaviour. Code that builds `KeyOperationsCredsCache.Key` values and calls these methods still compiles and behaves as now.

On concurrency: another thread may call `getRSAKeyDecryptCreds` between the invalidation and the load in the forced fetch. That thread then triggers the load, and the forcing thread probably waits for it. Either way the load reads the UAM creds at load time, so whichever thread ends up loading still uses the current ones. The behaviour is therefore acceptable without extra locking. A load that was already in flight when the invalidation happens is probably discarded by Guava rather than stored. That is the intended outcome, but it is worth pinning down in a test.

Several comments have to change, because they describe the entry lifetime as fixed by the timings alone. The file header and the class Javadoc gain a sentence about dropping entries and forcing fetches. The field comment gains a clause that an invalidated entry is loaded afresh on its next read. The `getRSAKeyDecryptCreds` Javadoc gains a note that a cached entry is returned until it expires or is dropped, and points at the forced variant. The comment on the loader is still accurate and stays.

With the change, the earlier example behaves differently. A key loaded at 0 s and force-fetched at 2 s now hits the API again with whatever `credsRenewal.getUamCreds()` returns at 2 s. A plain read at 2.5 s then returns that new reply. After the invalidate-all method, any key read at 2 s also triggers a load instead of returning the 0 s value. If the forced fetch throws `ApiCommunicationException`, the caller sees that exception. The next plain read then tries to load again rather than falling back to the dropped entry.

A test should mock `FendanexApi` and count calls to `getRSAKeyDecryptCreds`. Two plain reads within 3 s should call the API once. A forced fetch in between should call it a second time, and a following plain read should return the second reply without a third call. Invalidating one key should leave another key's entry cached. Invalidating all should make every key reload. A forced fetch whose loader throws `InvalidCredentialsException` should surface that exact type, and the failure should not bring the old value back.

@@ -2,7 +2,8 @@
  * Serves RSA decryption creds per key from a Guava loading cache, next to the derivation creds the
  * superclass caches. Repeated operations on one key within a few seconds therefore reuse a single
  * fetched credential. Misses and refreshes call the API with the current UAM creds from
- * CredsRenewal.
+ * CredsRenewal. Callers that know the cached decryption creds are stale can drop them for one
+ * key or for all keys, or force a fresh fetch for one key.
  */
 package com.fendanex.caching;
 
@@ -27,7 +28,8 @@
 
 /**
  * Caches the creds of every key operation: derivation creds as DerivationCredsCache does, and RSA
- * decryption creds in a second cache with the same size and timings.
+ * decryption creds in a second cache with the same size and timings. The RSA decryption creds
+ * can also be invalidated before they expire, without touching the derivation creds.
  */
 public class KeyOperationsCredsCache extends DerivationCredsCache {
 
@@ -35,7 +37,8 @@
      * Holds up to 1000 keys. An entry read more than 3 s after it was written is reloaded on that
      * read, and a failed reload keeps the old value. An entry not rewritten within 6 s expires.
      * For example, loaded at 0 s, a read at 4 s reloads it; with no reads between 3 s and 6 s, a
-     * read at 7 s finds it expired and waits for a fresh load.
+     * read at 7 s finds it expired and waits for a fresh load. An entry dropped by an invalidation
+     * is loaded afresh on its next read, whatever its age.
      */
     private LoadingCache<Key, RSADecryptCredsReplyObj> rsaDecryptCache = CacheBuilder.newBuilder().maximumSize(1000)
             .expireAfterWrite(6, TimeUnit.SECONDS).refreshAfterWrite(3, TimeUnit.SECONDS)
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Like get, the loader's checked exceptions reach the caller with their own types.
+     * Like get, the loader's checked exceptions reach the caller with their own types. A cached
+     * entry is returned until it expires or is invalidated; getFreshRSAKeyDecryptCreds bypasses it.
      */
     public RSADecryptCredsReplyObj getRSAKeyDecryptCreds(Key key) throws NotFoundException, InvalidParamException,
             CredentialsNotFoundException, InvalidCredentialsException, MissingRequiredParamException, ApiCommunicationException {
@@ -81,4 +85,31 @@
             throw new FendanexRuntimeException(e);
         }
     }
+
+    /**
+     * Drops the cached RSA decryption creds of the key, so that the next getRSAKeyDecryptCreds for
+     * it waits for a fresh load. The derivation creds cached by the superclass are left alone.
+     */
+    public void invalidateRSAKeyDecryptCreds(Key key) {
+        rsaDecryptCache.invalidate(key);
+    }
+
+    /**
+     * Drops the cached RSA decryption creds of every key, for instance after the UAM creds were
+     * renewed and replies fetched with the old ones must no longer be served.
+     */
+    public void invalidateAllRSAKeyDecryptCreds() {
+        rsaDecryptCache.invalidateAll();
+    }
+
+    /**
+     * Fetches the RSA decryption creds of the key from the API even when cached ones are still
+     * fresh, and caches the result as getRSAKeyDecryptCreds does. If the fetch fails, the old entry
+     * is already gone and the loader's exception reaches the caller as from getRSAKeyDecryptCreds.
+     */
+    public RSADecryptCredsReplyObj getFreshRSAKeyDecryptCreds(Key key) throws NotFoundException, InvalidParamException,
+            CredentialsNotFoundException, InvalidCredentialsException, MissingRequiredParamException, ApiCommunicationException {
+        invalidateRSAKeyDecryptCreds(key);
+        return getRSAKeyDecryptCreds(key);
+    }
 }
